If a host supplies the search word or extracted keywords before the autocomplete view is built, or if the view is rebuilt, they never reach the new list. It should start with whatever word and keywords the fragment already holds, so suggestions match the current search straight away.

While the adapter is being set up, it receives its rows, either the stored items or an empty list, and the fragment as its listener, and is then assigned to recyclerView. Nothing there gives it a search word or a keyword list. The comment on setKeywordList states the consequence: a list that arrives before the adapter exists is stored and goes no further. Hosts such as SearchInResultActivity call updateKeyword, setKeywordList and refreshAdapter on the fragment, so a call made too early is probably lost to the adapter until the host repeats it. An adapter built for a recreated view has the same gap.

The fragment already keeps both values in keyword and keywordList, so I can apply them during setup instead of asking each host to time its calls or send them again. I do this in a small private helper, restoreSearchState, called after the rows and listener are set and before the adapter is assigned to recyclerView. The helper sets the word first and then builds the keyword list, the same order in which SearchInResultActivity makes its calls.

Suppose keyword is "shoes" and keywordList holds "running" and "shoes" when setup runs. Today the adapter gets only rows and a listener. With the helper, searchWord becomes "shoes" and buildKeywordList receives both entries before the adapter is assigned. If keyword is null or empty and keywordList is empty, neither call is made, and the adapter keeps its own defaults as it does today.

The two values are checked separately, so a word without keywords is still applied. The comment on setKeywordList has to change, because an early list now does reach the adapter. A test should set both values before the view is created and check what the adapter holds, repeat that after the view is recreated, and cover the case where both are empty. It still has to be checked that buildKeywordList works on an adapter not yet assigned to a RecyclerView.

@@ -90,6 +90,8 @@
             adapter?.setItems(arrayListOf(), true)
         }
         adapter?.listener = this
+        // Runs after setItems so the rows are in place when the keyword list is built.
+        restoreSearchState()
         try {
             recyclerView!!.adapter = adapter
         } catch (e: NullPointerException) {
@@ -127,8 +129,22 @@
     }
 
     /**
-     * A null list becomes empty; if the adapter does not exist yet, the list is only stored and is
-     * not passed to the adapter.
+     * Hands a newly built adapter the search word and keyword list the fragment already holds.
+     * Empty values are skipped, so the adapter keeps its own defaults for them.
+     */
+    private fun restoreSearchState() {
+        val word = keyword ?: ""
+        if (word.isNotEmpty()) {
+            adapter?.searchWord = word
+        }
+        if (keywordList.isNotEmpty()) {
+            adapter?.buildKeywordList(keywordList)
+        }
+    }
+
+    /**
+     * A null list becomes empty; if the adapter does not exist yet, the list is stored and
+     * restoreSearchState passes it on once the adapter is built.
      */
     fun setKeywordList(list: ArrayList<String>?) {
         keywordList = list ?: arrayListOf()
